On the after-sale detail page, the reason, amount, quantity, time, application number and address can only be read. A user who wants to quote them in a message has to retype them.

A long press on any footer row should let the user copy either that row's value or a text summary of the whole application, with a short confirmation afterwards. This must work for refunds, returns and exchanges, once the detail has loaded.

The exchange address must also stop showing the word "null" when parts are missing. Everything else on the page should read as it does today.

The footer is filled in handleFooterData, which switches on serviceType and writes five labels, lb1 to lb5, and five value views. Nothing in that function or in the onSuccess callback that calls it gives the user a way to take the text away. The application number and the consignee address are exactly the values that people paste into a chat with a seller, so a copy action belongs on these rows.

The obstacle is the way the rows are written. Which value belongs to which label is only implied by the views that they are assigned to. In the refund case tv_money holds the amount, but in the exchange case it holds the count, tv_num holds the time, tv_time holds the application number and tv_no holds the address. A copy action built on view names would therefore have to repeat this mapping per service type, and the two versions could drift apart.

I therefore split the work in two. footerRows returns the five label and value pairs for the service type in reading order, and footerViews returns the five view pairs in the same order: lb1 with tv_reason, lb2 with tv_money, lb3 with tv_num, lb4 with tv_time and lb5 with tv_no. handleFooterData zips the two lists and sets the texts. I have checked each branch against this pairing, and every label and value lands in the view that it uses now.

A refund shows that the result stays the same. Take returnAmount 9.999, productNum 2 and applyTime "2020-03-01T10:20:30". The present lines put "¥9.99" in tv_money, "2个" in tv_num and "2020-03-01 10:20:30" in tv_time. The new rows produce the same three strings at positions two, three and four, which map to the same views. The truncation with ROUND_DOWN and the "未知金额" text for a null amount move into amountText, which the refund and return branches share.

Name resolution needs care. The current branches run inside result.returnApply.apply, so returnApplyId and serviceType may resolve to members of that object before they resolve to the activity's fields. I keep the when block inside a scope function on the same receiver, using run because I need its result. That way each name still means what it means today, whichever way it resolves. The two lines for tv_change_to_attr stay in an apply block for the same reason.

The address needs a fix before it is worth copying. Today it is a string template over four safe calls on consigneeSnap, and a template prints a null as the word "null". With province "A省", city "B市", no area and detail "1号", the row reads "A省B市null1号". Without any snapshot it reads "nullnullnullnull". addressText joins only the parts that are present, so the first case gives "A省B市1号" and the second gives an empty string. A complete address is still joined with no separator, as before.

For the gesture I choose a long press on either the label or the value. It needs no change to the layout, and it does not get in the way of an ordinary tap. A visible copy button would be easier to discover, but it would need a new view in the shared layout, and that goes beyond this class. The long press opens a small list with two entries, one for the row and one for the whole application. The first entry is named after the label without its colon, for example "复制退款编号".

The listeners are attached in onSuccess, after handleFooterData has returned. Attaching them in initView would allow a long press before the reply arrives, when the rows are either empty or still carry whatever the layout puts there. The order also matters because handleFooterData is protected and open. A subclass may override it, and calling enableFooterCopy from onSuccess means that the rows can be copied even if an override does not call super.

For the same reason the copy code reads the text from the views at the moment of the long press, and not from a stored list of rows. If a subclass adjusts a label or a value after the base class has filled it, the user copies what is on the screen. I considered keeping the list from footerRows in a field, but that would be a second copy of the truth that could go stale.

The summary starts with the page title and then lists the status, product name, attributes and footer rows, one per line. It reads the status from tv_status, so it follows the displayed text as well. For an exchange it also includes the text of tv_change_to_attr, because the requested replacement is the point of that application. Lines with a blank value are left out, so a missing time does not leave a bare label behind.

A row can be blank, for instance the address of an exchange without a snapshot. In that case offering to copy the row would put an empty string on the clipboard, so showCopyChoice leaves that entry out and offers only the whole application. For the refund above, if the application number is "88", a long press on the last row offers that number alone, and the summary contains the lines "退款金额：¥9.99" and "退款编号：88".

The dialog brings one lifecycle concern. onMessageEvent finishes the activity when "expressFilled" arrives, and that can happen while the list is open. A dialog that outlives its activity leaks its window, so I keep a reference in copyDialog and dismiss it in onDestroy next to the EventBus unregistration. The same reference lets a second long press dismiss an earlier dialog before it opens a new one.

Callers should not have to change. DetailClosedActivity overrides initView and DetailRefuseActivity overrides initData, and both call super, while the signature of handleFooterData stays as it is. The new members are private, so they add nothing to what subclasses can call. What I would still check on a device is whether any of the footer views already has its own long press behaviour from the layout, such as selectable text, because the two would probably compete.

A test should pin down the text of all five label and value views for each of the three service types, since the rewrite must not move any of them. It should cover an exchange with a full address, with one missing part and with no snapshot. For copying, it should check that a long press on a label and on its value offer the same entries, that a blank row offers only the summary, and that the clipboard holds exactly the chosen text. A last case should destroy the activity with the list open and expect the dialog to be gone.

@@ -7,15 +7,21 @@
  * records the maximum product count, then goes to the subclass's handleContent and to
  * handleFooterData, which fills five label/value rows by service type. Subclasses may call
  * revokeApply to cancel after a confirmation dialog, or updateReturnApply to reopen the matching
- * apply screen in edit mode.
+ * apply screen in edit mode. Once the footer is filled, a long press on one of its rows offers to
+ * copy that row or a summary of the whole application.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.liuchunshuang.lcsdialog.LcsDialog
@@ -59,6 +65,11 @@
     protected var pic: String? = null
     protected var attr: String? = null
     protected var name: String? = null
+
+    /**
+     * The copy choice opened last, kept so that it can be dismissed with the activity.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun initView() {
         iv_back.setOnClickListener {
@@ -130,6 +141,8 @@
                     maxExchangeNum = result.maxProductNum
                     handleContent(result)
                     handleFooterData(result)
+                    // Only now do the rows hold real values, also if a subclass fills them itself.
+                    enableFooterCopy()
                 }
             })
 
@@ -137,71 +150,91 @@
     }
 
     /**
-     * Each lbN label pairs with a fixed value view, so the exchange case moves values between
-     * views to match its own label order.
+     * Fills the footer with the rows of the service type, the first row into the first pair of
+     * views and so on. An exchange also shows the attributes the user wants instead.
      */
     protected open fun handleFooterData(result: RefundReturnDetail) {
         result.returnApply.apply {
+            if (serviceType == ReturnConst.SERVICE_EXCHANGE) {
+                tv_change_to_attr.visibility = View.VISIBLE
+                tv_change_to_attr.text = "换成“${productAttrValue}”"
+            }
+        }
+        footerViews().zip(footerRows(result)).forEach { (views, row) ->
+            views.first.text = row.first
+            views.second.text = row.second
+        }
+    }
+
+    /**
+     * The label and value views of the footer in row order. The ids of the value views match the
+     * refund and return rows only; an exchange puts other values into them.
+     */
+    private fun footerViews(): List<Pair<TextView, TextView>> = listOf(
+        lb1 to tv_reason,
+        lb2 to tv_money,
+        lb3 to tv_num,
+        lb4 to tv_time,
+        lb5 to tv_no
+    )
+
+    /**
+     * The amount is truncated to two decimals rather than rounded, so 9.999 shows as ¥9.99; a null
+     * amount shows the unknown-amount text.
+     */
+    private fun amountText(result: RefundReturnDetail): String = result.returnApply.run {
+        if (returnAmount == null) "未知金额"
+        else "¥${BigDecimal(returnAmount).setScale(2, BigDecimal.ROUND_DOWN)}"
+    }
+
+    /**
+     * The consignee snapshot's province, city, area and detail, joined with no separator. Missing
+     * parts are left out, so the text is empty without a snapshot.
+     */
+    private fun addressText(result: RefundReturnDetail): String {
+        val snap = result.consigneeSnap
+        return listOfNotNull(snap?.province, snap?.city, snap?.area, snap?.addressDetail)
+            .joinToString("")
+    }
+
+    /**
+     * The five label/value rows of the service type, in the order of footerViews.
+     */
+    private fun footerRows(result: RefundReturnDetail): List<Pair<String, CharSequence?>> {
+        return result.returnApply.run {
             when (serviceType) {
                 ReturnConst.SERVICE_REFUND -> {
                     //退款
-                    lb1.text = "退款原因："
-                    lb2.text = "退款金额："
-                    lb3.text = "退款数量："
-                    lb4.text = "申请时间："
-                    lb5.text = "退款编号："
-                    tv_no.text = returnApplyId
-                    tv_reason.text = returnReason
-                    // The amount is truncated to two decimals rather than rounded, so 9.999 shows
-                    // as ¥9.99; a null amount shows the unknown-amount text.
-                    tv_money.text =
-                        if (returnAmount == null) "未知金额" else "¥${BigDecimal(returnAmount).setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )}"
-                    tv_num.text = "${productNum}个"
-                    // A timestamp with a 'T' between date and time is shown with a space instead;
-                    // a null time leaves the view text null.
-                    tv_time.text = applyTime?.replace("T", " ")
+                    listOf(
+                        "退款原因：" to returnReason,
+                        "退款金额：" to amountText(result),
+                        "退款数量：" to "${productNum}个",
+                        // A timestamp with a 'T' between date and time is shown with a space
+                        // instead; a null time leaves the row without a value.
+                        "申请时间：" to applyTime?.replace("T", " "),
+                        "退款编号：" to returnApplyId
+                    )
                 }
-                // Exchange rows carry no money, so tv_money shows the count, tv_num the time,
-                // tv_time the id and tv_no the address.
+                // Exchange rows carry no money; the address takes the fifth row instead.
                 ReturnConst.SERVICE_EXCHANGE -> {
                     //换货
-                    tv_change_to_attr.visibility = View.VISIBLE
-                    tv_change_to_attr.text = "换成“${productAttrValue}”"
-                    lb1.text = "换货原因："
-                    lb2.text = "换货数量："
-                    lb3.text = "申请时间："
-                    lb4.text = "换货编号："
-                    lb5.text = "收货地址："
-                    tv_reason.text = returnReason
-                    tv_money.text = "${productNum}个"
-                    tv_num.text = applyTime?.replace("T", " ")
-                    tv_time.text = returnApplyId
-
-                    // The address is built from the consignee snapshot's province, city, area and
-                    // detail, joined with no separator.
-                    tv_no.text =
-                        "${result.consigneeSnap?.province}${result.consigneeSnap?.city}${result.consigneeSnap?.area}" +
-                                "${result.consigneeSnap?.addressDetail}"
+                    listOf(
+                        "换货原因：" to returnReason,
+                        "换货数量：" to "${productNum}个",
+                        "申请时间：" to applyTime?.replace("T", " "),
+                        "换货编号：" to returnApplyId,
+                        "收货地址：" to addressText(result)
+                    )
                 }
                 else -> {
                     //退货
-                    lb1.text = "退货原因："
-                    lb2.text = "退款金额："
-                    lb3.text = "退货数量："
-                    lb4.text = "申请时间："
-                    lb5.text = "退货编号："
-                    tv_no.text = returnApplyId
-                    tv_reason.text = returnReason
-                    tv_money.text =
-                        if (returnAmount == null) "未知金额" else "¥${BigDecimal(returnAmount).setScale(
-                            2,
-                            BigDecimal.ROUND_DOWN
-                        )}"
-                    tv_num.text = "${productNum}个"
-                    tv_time.text = applyTime?.replace("T", " ")
+                    listOf(
+                        "退货原因：" to returnReason,
+                        "退款金额：" to amountText(result),
+                        "退货数量：" to "${productNum}个",
+                        "申请时间：" to applyTime?.replace("T", " "),
+                        "退货编号：" to returnApplyId
+                    )
                 }
             }
 
@@ -304,6 +337,67 @@
     }
 
 
+    /**
+     * The texts are read from the views at the time of the long press, so the user copies what is
+     * on the screen even if a subclass has changed a row.
+     */
+    private fun enableFooterCopy() {
+        footerViews().forEach { (label, value) ->
+            val listener = View.OnLongClickListener {
+                showCopyChoice(label.text, value.text)
+                true
+            }
+            label.setOnLongClickListener(listener)
+            value.setOnLongClickListener(listener)
+        }
+    }
+
+    /**
+     * Offers the pressed row and the whole application; a row without a value offers only the
+     * latter.
+     */
+    private fun showCopyChoice(label: CharSequence, value: CharSequence) {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (value.isNotBlank()) {
+            choices.add("复制${label.removeSuffix("：")}" to value.toString())
+        }
+        choices.add("复制全部信息" to applicationSummary())
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * The page title followed by one line each for status, product and footer rows; lines without
+     * a value are left out.
+     */
+    private fun applicationSummary(): String {
+        val rows = mutableListOf<Pair<CharSequence, CharSequence?>>(
+            "申请状态：" to tv_status.text,
+            "商品名称：" to name,
+            "商品规格：" to attr
+        )
+        if (serviceType == ReturnConst.SERVICE_EXCHANGE) {
+            rows.add("换货要求：" to tv_change_to_attr.text)
+        }
+        footerViews().forEach { (label, value) ->
+            rows.add(label.text to value.text)
+        }
+        return rows.filterNot { it.second.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "${tv_title.text}\n") {
+                "${it.first}${it.second}"
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnApply", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         // The synthetic view references imported above all come from this layout, so it must
         // contain every view this class uses.
@@ -325,5 +419,8 @@
         super.onDestroy()
         // Unregistered after super.onDestroy so no further events reach the destroyed activity.
         EventBus.getDefault().unregister(this)
+        // "expressFilled" can finish the page while the copy choice is open; its window must not
+        // outlive the activity.
+        copyDialog?.dismiss()
     }
 }
